A check-object-password command keeps only the first password and the first association it finds. Later ones are counted, but the count is only used to reject duplicates when validation is on. With validation off, or for associations outside context 1, the extra children are silently dropped. A caller has no way to see that they were there or to read them.

Callers should be able to read every password and association child in document order, and ask how many of each were supplied. The existing first-wins accessors and the existing validation must behave as they do today.

The element keeps two kinds of state for its children. The first association and the first password go into `association` and `password`. Every occurrence bumps `noOfAssociations` or `noOfPasswords`. `setAssociation` and `setPassword` do this. `parseChildElement` calls them for each `association` or `password` tag the base class hands it.

The counts are read in only two places, both inside `validate`. `noOfAssociations` goes to `Lib.AssociationElementParent_validate`, and only when `document.context == 1`. `noOfPasswords` drives the `DuplicateElement("password")` check. Both checks sit under `if (document.validate)`.

So whether a duplicate is ever noticed depends on document settings the caller does not control at the point of reading. In a non-validating document, a command with two password children parses cleanly. The second password element is built and handed back to the base class, but this element only remembers the first. Association duplicates outside context 1 fare the same way.

That is the gap. The information exists during parsing, and the element is the only thing that sees it grouped by kind. Yet it is thrown away except for a bare integer that is itself private. A shim that wants to warn about an ambiguous password check, or pick a particular value, would have to walk `childElements()` itself and compare tag names. That repeats what `parseChildElement` already does.

I want two small, parallel additions. First, an ordered record of every password element and every association element seen. Second, public accessors returning that record and its count. The existing `extractPasswordText`, `extractPasswordElement`, `extractAssociationElement` and `extractAssociationText` stay untouched and keep answering with the first element. This is a convenience view, not a change in which value wins.

For storage I use a `java.util.List` per kind, an `ArrayList`, filled in `setPassword` and `setAssociation` right next to the counter increment. I thought about dropping the counters and using the list sizes instead. But `noOfAssociations` is passed straight into `Lib`, and `noOfPasswords` drives the duplicate check. Replacing them would spread the change into `validate` for no gain. The counters and lists move together at the same two call sites, so they cannot drift. The new count getters simply return the existing counters.

The accessors return `Collections.unmodifiableList` views. The element owns these lists, and a caller appending to them would make the count and the list disagree. An unmodifiable view costs nothing and keeps them consistent. The file already uses a raw `List` for `childElements()`, so I keep raw types to match its style rather than introduce generics in only these spots. The change needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Initialisation needs care because of the two constructors. The parse constructor calls `init()`, which resets everything before `parseChildNodes()`. The write-path constructor skips `init()` entirely, and its comment says the fields keep Java's defaults of null and zero. If the lists were only created in `init()`, the write path would leave them null and the new getters would throw a `NullPointerException` from `Collections.unmodifiableList`.

So I create the lists in their field declarations. Field initialisers run before either constructor body, so both paths start with empty lists. `init()` then clears them, which mirrors how it nulls and zeroes the other fields. The write-path comment becomes partly false and must be mended to say the lists start empty while the references stay null and the counts zero.

The file's header comment also says the first association and password are kept and all occurrences counted. I extend it to say every occurrence is now recorded in order and can be read back with its count. The comment in `setAssociation` still holds as written: the first association wins and the count still grows. `setPassword` has no comment to correct.

First example: a non-validating document whose check-object-password holds an association and then two passwords, "a" then "b". Today `extractPasswordText` gives whatever `Lib` derives from the first password, presumably "a". Nothing on the element reveals that "b" existed. Afterwards the same call gives the same answer. `getPasswordCount()` returns 2, and the password list holds both elements, the "a" element at index 0. The association list holds one element and its count is 1.

Second example: the same markup in a validating document. `validate` still sees `noOfPasswords > 1` and throws `DuplicateElement("password")` exactly as before. The parse constructor never completes, so the new accessors never run. Nothing in the validation path changes, including the strict-mode position check, which still tests the first stored `password` against `children().size()`.

There are a few edge cases. With no password at all, the password list is empty and the count is 0, while `extractPasswordElement` keeps its current behaviour with a null field. An element built by the write-path constructor reports empty lists and zero counts. The append methods there still call `doNotCall(1)` and return null, so nothing is ever added on that path, which is consistent. The order of entries follows the order in which the base class calls `parseChildElement`, which is presumably document order. The existing `position()` check on the password suggests the base class walks children in sequence.

Known callers keep working. `XDSCommandDocument` still constructs the element with `(domElement, this)`. The existing test that reads "try" through `extractPasswordText` on the seventh child still goes through the unchanged first-wins path.

A test should pin down several things. A non-validating document with two passwords and two associations should yield counts of 2 and lists in document order, while the single-value extract methods still return the first. A command with one of each should give lists of size 1 whose element is the same instance as the one the single-value extract method returns. Modifying a returned list should throw `UnsupportedOperationException`. A validating document with duplicate passwords should still fail with the duplicate-element error.

@@ -1,7 +1,8 @@
 /*
  * Models a "check-object-password" command carrying an association and one password. Parsing
  * resets the fields, then the base class feeds each child to parseChildElement, where the first
- * association and password are kept and all occurrences counted. Validation checks the association
+ * association and password are kept, while every occurrence is also recorded in document order and
+ * can be read back together with its count. Validation checks the association
  * through Lib only when the document context is 1. It rejects duplicate passwords and, in strict
  * mode, a password that is not the last child. The source DN, entry ID and class name getters
  * always return null, and the append methods and setEventID call doNotCall(1) without building
@@ -9,6 +10,8 @@
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,8 +26,18 @@
      * Counts every association child seen, including ones not kept, for the check in Lib.
      */
     private int noOfAssociations;
+    /**
+     * Every association child in document order; the first one is also held in association.
+     * Created here so that both constructors start with an empty list.
+     */
+    private List associations = new ArrayList();
     private XDSPasswordElement password;
     private int noOfPasswords;
+    /**
+     * Every password child in document order; the first one is also held in password.
+     * Created here so that both constructors start with an empty list.
+     */
+    private List passwords = new ArrayList();
 	
     /* ----------------------------- Constructors ---------------------------- */
 
@@ -36,8 +49,8 @@
     }
 	
     XDSCheckObjectPasswordElement(DocumentImpl document, Element element) {
-		// Write-path constructor; init() does not run here, so the fields keep Java's defaults of
-		// null and zero.
+		// Write-path constructor; init() does not run here, so the element references stay null,
+		// the counts stay zero and the association and password lists start empty.
 		super(document, element, "check-object-password");
     }
 	
@@ -48,6 +61,8 @@
 		password = null;
 		noOfPasswords = 0;
 		noOfAssociations = 0;
+		associations.clear();
+		passwords.clear();
     }
     
     /* ----------------------------- Validate ------------------------------ */
@@ -109,6 +124,26 @@
        							  password);
     }
 
+    /* -------------------------- Extract_Password_Elements ------------------------ */
+
+    /**
+     * Returns every password child in document order, including any that follow the first.
+     * Duplicates are only rejected when the document validates, so with validation off this
+     * list may hold more than one element. The returned list cannot be modified.
+     */
+    public List extractPasswordElements() {
+		return Collections.unmodifiableList(passwords);
+    }
+
+    /* ---------------------------- Password_Count --------------------------- */
+
+    /**
+     * Returns how many password children were parsed, including any not kept as the first.
+     */
+    public int getPasswordCount() {
+		return noOfPasswords;
+    }
+
     /* -------------------------------- Event_ID ---------------------------- */
 
     public String getEventID() {
@@ -149,6 +184,26 @@
 		return Lib.TextParent_extractText(this, association);
     }
 
+    /* ----------------------- Extract_Association_Elements --------------------- */
+
+    /**
+     * Returns every association child in document order, including any that follow the first.
+     * The association check only runs in context 1 of a validating document, so elsewhere this
+     * list may hold more than one element. The returned list cannot be modified.
+     */
+    public List extractAssociationElements() {
+		return Collections.unmodifiableList(associations);
+    }
+
+    /* --------------------------- Association_Count ------------------------- */
+
+    /**
+     * Returns how many association children were parsed, including any not kept as the first.
+     */
+    public int getAssociationCount() {
+		return noOfAssociations;
+    }
+
     /* ------------------------------ Set_Association----------------------------- */
 
     private void setAssociation(XDSAssociationElement association) {
@@ -156,6 +211,7 @@
 		if (this.association == null) {
 	    	this.association = association;
 		}
+		associations.add(association);
 		noOfAssociations++;
     }
    
@@ -165,6 +221,7 @@
 		if (this.password == null) {
 	   		this.password = password;
 		}
+		passwords.add(password);
 		noOfPasswords++;
     }
 
